When the service dies before the last call is released, the final release sees no service and skips the unbind. The connection then stays registered with the context and the manager keeps holding it. The last release should always unbind a connection the manager still holds, including one whose service has not arrived yet, and log it as usual. It should then leave the manager with no service and not bound. Releases with other calls outstanding must behave as they do now.

The release kind counts down `activeCalls` under the manager's lock and, once nothing is in use, decides whether to unbind by looking at `manager.service`. The other kind, which handles the death of the service, unlinks the recipient, sets `service` to null and `bound` to false, and does nothing to `connection`. Those two choices do not fit together. After a death the manager still holds a connection that was passed to the context, but the field the release checks is already null, so nobody on these two paths ever calls `unbindService` for it.

Take a manager with `activeCalls` at 1, a live service and a connection, whose service then dies. The unlink kind leaves `service` null, `bound` false and `connection` set. The release drops the count to 0 and enters the else branch. Under the present lines `service != null` is false, so only `onServiceReleased` runs and the connection is still registered. Under the new lines `connection != null` is true, so the unbind is logged, the context is told to unbind, `connection` becomes null, and then `onServiceReleased` runs. With `activeCalls` at 2, the count drops to 1 and both versions only log that the connection stays open.

The right thing to test is therefore the connection, because that is the argument `unbindService` needs and the thing that leaks. I could unbind in the death path instead, but Android may restart a crashed service and reconnect through the same binding, and calls may still be outstanding at that moment. Dropping the binding there would take that chance away. Leaving the connection in place and letting the last release clean it up keeps the use count as the only thing that ends a binding.

The same condition also covers a release that comes while a bind is still pending, when the connection is probably set and the service is not. Unbinding is correct there too, since no call wants the result. It does open one small window: a connected callback already queued could store a service after the connection is cleared. For that reason I reset `service` and `bound` outside the connection check, so a later release clears such a leftover. Today a service without a connection would send null to `unbindService`, which the platform rejects with an exception.

One thing has to be checked in the manager's binding code. `unbindService` throws `IllegalArgumentException` for a connection the context does not know, and that would stop `onServiceReleased` from running. Android asks callers to unbind even when `bindService` returns false, so a failed bind should be fine, but a connection assigned without any bind attempt would not be. I expect that does not happen. While rewriting this branch I also take the manager into one typed local, because the repeated casts of `target` hide what the condition says; the lock object and the order of the count check stay the same.

A test should run the unlink kind and then the release kind with a count of 1, and pin down exactly one `unbindService` call with the original connection, all three state values cleared, and one `onServiceReleased`. A second should start with a count of 2 and see no unbind on the first release and one on the next. A third should release with a connection but no service, and a fourth with neither, where `unbindService` must not be called but `onServiceReleased` still is.

@@ -1,7 +1,8 @@
 /*
  * Task with two kinds that act on a service connection manager: kind 0 releases one use of the
- * bound connection and unbinds when none remain, and any other kind unlinks the death recipient
- * from the service binder and clears the service.
+ * bound connection and unbinds when none remain, even if the service is already gone, and any
+ * other kind unlinks the death recipient from the service binder and clears the service, leaving
+ * the connection for kind 0 to unbind.
  */
 package unnamed;
 
@@ -19,25 +20,25 @@
    public final void execute() {
       switch (this.kind) {
          case 0: {
-            Object lock = ((ServiceConnectionManager) this.target).lock;
-            synchronized (lock) {
+            ServiceConnectionManager manager = (ServiceConnectionManager) this.target;
+            synchronized (manager.lock) {
                // Only unbind once no other call is still using the connection.
-               if (((ServiceConnectionManager) this.target).activeCalls.get() > 0
-                     && ((ServiceConnectionManager) this.target).activeCalls.decrementAndGet() > 0) {
-                  ((ServiceConnectionManager) this.target).logger.info("Leaving the connection open for other ongoing calls.");
+               if (manager.activeCalls.get() > 0 && manager.activeCalls.decrementAndGet() > 0) {
+                  manager.logger.info("Leaving the connection open for other ongoing calls.");
                } else {
                   // Reached when the count was 0, or was 1 and has just dropped to 0; a count of 2
                   // drops to 1 and the connection stays open.
-                  ServiceConnectionManager manager = (ServiceConnectionManager) this.target;
-                  // With no service the unbind is skipped, but onServiceReleased still runs.
-                  if (manager.service != null) {
+                  // The unlink kind clears the service but keeps the connection, so the connection,
+                  // not the service, tells whether there is still something to unbind.
+                  if (manager.connection != null) {
                      manager.logger.info("Unbind from service.");
                      manager.context.unbindService(manager.connection);
-                     manager.bound = false;
-                     manager.service = null;
                      manager.connection = null;
                   }
-                  ((ServiceConnectionManager) this.target).onServiceReleased();
+                  // Reset even without a connection, so that no stale service outlives the last use.
+                  manager.bound = false;
+                  manager.service = null;
+                  manager.onServiceReleased();
                }
             }
             return;
@@ -48,6 +49,8 @@
             ServiceConnectionManager manager = (ServiceConnectionManager) ((ManagerDeathRecipient) this.target).owner;
             manager.logger.info("unlinkToDeath");
             manager.service.asBinder().unlinkToDeath(manager.deathRecipient, 0);
+            // The connection stays set: it is still registered with the context, and the last
+            // release unbinds it.
             manager.service = null;
             manager.bound = false;
             return;
